When loading the family member list fails, the screen gives no sign of it. The error is only written to the log, the list stays empty, and after a pull to refresh the refresh indicator probably keeps spinning. The user cannot tell a failure from having no members, and the only way to try again is another pull. A failed load should end the refresh, tell the user what went wrong and offer to try again. A pull or retry made while a request is still running should not start a second request, because both responses would add their rows and the list would show every member twice.

Today the activity sends one `getAllSubAccount` request from `loadFamilyMembers`, and the shared `loadCallback` handles the answer. On success it calls `memberList.setAdapter(memberAdapter)` and appends each `DeviceIdentity`. On error it only calls `AppLog.logError` with the code and message. Nothing in that branch touches the view, so the user sees exactly what was there before the failure. After a refresh that is an empty list, because `onRefresh` clears the adapter before asking again.

The first gap is that an empty list after a failure looks the same as a family with no sub-accounts. The second is the refresh indicator. The success branch calls `setAdapter` again even though the adapter never changes. That is probably what ends the pull-to-refresh state in the recycler widget, since the widget likely resets its progress and refresh views when an adapter is set. The error branch never makes that call, so after a failed pull the spinner probably stays up. The third gap is that the only way to try again is to pull again, and nothing invites the user to do so.

There is a related weakness that any retry would make worse. `loadFamilyMembers` can run while an earlier request is still outstanding. Suppose the initial request from `onCreate` has not answered yet and the user pulls. `onRefresh` clears the adapter and sends a second request, and both callbacks then append. With three members on the server the list ends up with six rows. The comment in `onRefresh` already says the clearing is there to keep a reload from duplicating members, but it only protects against rows already shown, not against a response that is still in flight. A retry button added without a guard would open one more path to the same duplication.

So the change has one purpose: make a failed load visible and recoverable without letting two loads overlap. I keep a private `loading` flag. `loadFamilyMembers` sets it just before calling `getAllSubAccount`. `onSuccess` clears it as its first statement, and the error path clears it when it reports the failure. `onRefresh` returns at once while the flag is set. The pending response will fill the list and, through its own `setAdapter` call, probably end the refresh animation, so the ignored pull still settles. The retry button checks the same flag before calling `loadFamilyMembers`.

I considered guarding inside `loadFamilyMembers` instead of in `onRefresh`. That would be wrong, because `onRefresh` closes swipe rows and clears the adapter before it calls `loadFamilyMembers`. A guard placed there would empty the list and then refuse to reload, leaving the pending response to refill it. That happens to work, but the rows would vanish and reappear for no reason. Checking at the top of `onRefresh` leaves the current rows alone.

For the report I use a dialog rather than a toast. The file already shows a `Toast` for `onMoreAsked`, but a toast cannot carry a retry action, and a failure the user has to act on should stay on screen until it is dismissed. `android.app.AlertDialog` fits the file, which already uses the framework `android.app.ActionBar` rather than support classes. The dialog needs `android.content.DialogInterface` for its button listener. That name must be written in full because the file imports `View.OnClickListener` under the short name `OnClickListener`.

The `handler` field is created on the main looper in `onCreate` and is never used today. The SDK callback may not come back on the main thread. The success branch already touches the adapter directly, which suggests it does, but that still needs checking. To be safe in the error path, which now builds a dialog and touches the recycler, I post the work through `handler`. The posted runnable clears `loading`, calls `memberList.setAdapter(memberAdapter)` to end any refresh the same way the success path does, and shows the dialog. `onError` still logs first and otherwise only computes the message and posts, so the log line is written exactly as before.

The message shows the server's text with the error code in parentheses, which helps if the report is ever forwarded. `errorMsg` may be null or empty. In that case a short hint about checking the network takes its place, so the dialog never reads "null (-1)". For example, `onError(-1, "timeout")` today produces only the log line "getAllFamilyMemberFromServer errorCode=-1,errorMsg=timeout". With the new code the same line is logged, the refresh ends, and a dialog titled "Unable to load family members" reads "timeout (-1)" with Retry and Cancel. With `onError(500, null)` the dialog reads "Please check the network and try again. (500)".

For the duplication case, take three members on the server and a pull made while the first request is pending. Today that gives six rows once both responses arrive. With the guard, the pull returns without clearing, only one request is outstanding, and the list ends with three rows. A pull made after the first response has arrived behaves exactly as now: it closes swipe rows, clears, sends the request and rebuilds the list.

Retry only calls `loadFamilyMembers` and does not clear the adapter first. After any failure the adapter is already empty. On the initial load it was created empty, and on a refresh `onRefresh` cleared it before sending. So there is nothing to clear, and repeating the swipe-closing and clearing steps would add nothing. If the user pulls while the dialog is open and that request is still pending when Retry is pressed, the flag makes Retry do nothing and the pending request stands.

Dialog lifetime needs care. If a second failure arrives while an older dialog is still up, for example after a pull made with the dialog behind it, the old one is dismissed and replaced rather than stacked. I keep the reference in a field for that reason. `showLoadError` returns early when the activity is finishing, so a late response does not try to attach a window to a dying activity. A new `onDestroy` removes any posted runnables from `handler`, dismisses a showing dialog and then calls `super.onDestroy()`, so the activity does not leak the dialog's window. The base activity probably has its own `onDestroy`, which is why the call to super stays.

The title and the Retry text are literals in English, matching the existing "More" toast in this file. Cancel uses `android.R.string.cancel` because the platform already provides it. I do not touch the string resources, because this change stays within the one class. `loadCallback`, `familyMemberRepository` and the public behaviour used elsewhere keep their names and types. `MineFragment` still starts the activity with a plain intent, and the existing test still finds the `SuperRecyclerView` and reads its rows. On success the rows are identical to today's.

Three comments need updating. The file header should mention the ignored pull and the error dialog. The error-branch comment no longer holds, because failures are now reported to the user as well as logged. The note on `loadCallback` should say that it also uses `handler`, which `onCreate` sets before the first load just as it sets `memberList` and `memberAdapter`.

A test should pin down three things. A failing `getAllSubAccount` shows a dialog whose message contains the server text and code, and pressing Retry sends exactly one further request. A pull during an outstanding request sends no second request, and the list ends with one row per member. A successful load after an earlier failure fills the list normally and allows refreshing again.

@@ -3,12 +3,15 @@
  * list. onCreate attaches an empty FamilyMemberAdapter and sends the request, and the result
  * arrives in loadCallback, which appends each member to the adapter. A pull to refresh closes any
  * open swipe rows, empties the adapter and repeats the same request, so the list is rebuilt rather
- * than added to.
+ * than added to. While a request is outstanding a further pull is ignored, and a failed load is
+ * reported in a dialog that offers to send the request again.
  */
 package com.obvetec.app.mainphase.me;
 
 import android.app.ActionBar;
 import android.app.ActionBar.LayoutParams;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,6 +46,15 @@
     private SuperRecyclerView memberList;
     private FamilyMemberAdapter memberAdapter;
     /**
+     * True from the moment a getAllSubAccount request is sent until its callback arrives; a pull
+     * to refresh or a retry made meanwhile is ignored so two responses never append to the list.
+     */
+    private boolean loading;
+    /**
+     * The dialog reporting the last failed load, kept so it can be replaced or dismissed.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
      * Obtained in onCreate; loadFamilyMembers sends each load through its getAllSubAccount call.
      */
     SDKManager familyMemberRepository;
@@ -81,6 +93,10 @@
 
     @Override
     public void onRefresh() {
+        // A request is still outstanding; its response will fill the list and end the refresh.
+        if (loading) {
+            return;
+        }
         // Passing null leaves no row exempt, so every swiped-open row is closed before the rows
         // are cleared.
         memberAdapter.closeAllExcept(null);
@@ -97,18 +113,58 @@
         Toast.makeText(this, "More", Toast.LENGTH_LONG).show();
     }
     
+    /**
+     * Reports a failed load and offers to repeat the request. Runs on the main thread; a dialog
+     * from an earlier failure is replaced rather than stacked.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load family members")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The adapter is already empty after a failure, so only the request is
+                        // repeated; a pull made meanwhile may already have sent one.
+                        if (!loading) {
+                            loadFamilyMembers();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        loadErrorDialog.show();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    
     private void loadFamilyMembers(){
+        loading = true;
         familyMemberRepository.getAllSubAccount(loadCallback);
     }
     
     
 	/**
 	 * Created as a field initializer, so it exists before onCreate calls loadFamilyMembers; it
-	 * touches memberList and memberAdapter, which onCreate sets before that call.
+	 * touches memberList, memberAdapter and handler, which onCreate sets before that call.
 	 */
 	ResultCallback<ArrayList<DeviceIdentity>> loadCallback = new ResultCallback<ArrayList<DeviceIdentity>>(){
 		@Override
 		public void onSuccess(ArrayList<DeviceIdentity> data) {
+			loading = false;
 			AppLog.logDebug("FamilyMemberList", "getAllFamilyMemberFromServer "+"onSuccess recipes.size()="+data.size() );
 			memberList.setAdapter(memberAdapter);
 			// Each returned identity is appended in list order; an empty list leaves the adapter
@@ -120,9 +176,22 @@
 
 		@Override
 		public void onError(int errorCode, String errorMsg) {
-			// Failures are only logged; the list keeps its current rows, which after a refresh is
-			// none.
+			// The list keeps its current rows, which after a refresh is none; the user is told
+			// about the failure and offered another attempt.
 			AppLog.logError("FamilyMemberList", "getAllFamilyMemberFromServer "+"errorCode="+errorCode+",errorMsg="+errorMsg);
+			String detail = (errorMsg == null || errorMsg.length() == 0)
+					? "Please check the network and try again." : errorMsg;
+			final String message = detail + " (" + errorCode + ")";
+			// Posted to the main looper, since the dialog and the recycler must be touched there.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					loading = false;
+					// Setting the adapter again ends a pending refresh, as onSuccess does.
+					memberList.setAdapter(memberAdapter);
+					showLoadError(message);
+				}
+			});
 		}
 	};
 
